The notification filter is all or nothing today. getCommonPackages always returns the full semicolon-terminated list, and isInFilterPackage always tests against that same full list. A caller that wants to respect a user's choice to mute a few apps has to split and rejoin the string itself, then repeat the same check beside the membership test.

Let callers pass a collection of package names to leave out to either method, so that the string and the test agree. Names outside the list are ignored, and no exclusions means the full list. The existing forms must return what they return now.

The joined string is made exactly once. The static block fills packages, walks it with a StringBuilder, puts a ";" after every name and stores the result in packageNames, and getCommonPackages simply hands that field back. The comment on that method says outright that later code cannot change the list. isInFilterPackage ends in packages.contains(packageName), so it answers from the same fixed list. Neither takes anything from the caller that could narrow the selection.

That is fine while every listed app should pass the filter, but it leaves no way to say "these, except two". A caller would have to take the string apart on ";", drop names, glue it together again and remember the trailing separator. It would also need its own extra condition next to isInFilterPackage. Two hand-written versions of one rule drift easily: an app could be missing from the string and still be accepted by the test, or the other way round. The class that owns the list and its format is the right place for the rule.

One other route is to let callers add to and remove from packages. I reject it because the list is static, so one caller's choice would change the answer for everybody, and packageNames would need rebuilding each time. It would also break the promise in the comment on getCommonPackages. Passing the exclusions as an argument keeps the class free of user state: whoever stores the user's choice probably already has it as a set or list, and hands it in per call. I take a Collection so that either works.

For the string I want one piece of joining code, not two. The loop moves out of the static block into a private joinPackages that takes the exclusions and skips any name they contain. The static block calls it with null, which skips nothing, so packageNames is built from the same list, in the same order, with the same separator after each name. Calling a static method from the initializer is safe here, because the only state it reads is packages, which that very block has just finished filling. getCommonPackages without arguments still returns the stored field.

For the membership test, the two-argument form first asks the existing isInFilterPackage and only then looks at the exclusions. Anything the present method rejects is therefore rejected before the collection is touched, and that matters for collections that throw when asked about null. Matching is whatever contains does on the given collection, which for an ordinary list or hash set means an exact, case-sensitive comparison. I say that in the comment so nobody passes display names or altered case and wonders why nothing is left out.

Take an exclusion list holding only "com.whatsapp.w4b". At present the string ends with "com.whatsapp.w4b;" whatever the user wants, and isInFilterPackage("com.whatsapp.w4b") is true. With the exclusion passed in, the string ends with the ";" of the name before it and the test gives false, while every other listed name keeps its place and still tests true. If the exclusion holds only "com.example.none", which is not in the list, the string equals the full one and the test still gives false for that name, because it never was in the filter.

The edges are few. A null or empty collection leaves nothing out, so both new forms agree with the old ones. Excluding every listed name gives an empty string, with no stray ";", so the trailing separator is guaranteed only when at least one name remains; whoever consumes the string should check that it copes with an empty one. Each call with exclusions joins afresh, which is a short loop over a small list and needs no stored result. NotificationTools uses isSMS and getPackageKey, and neither is touched.

A test should pin down that getCommonPackages() equals getCommonPackages(null) and the result for an empty list, that leaving out the first or the last name keeps the order and the final ";", and that unknown names change nothing. The most useful check is agreement: for a given exclusion list, splitting the string on ";" should yield exactly the names for which the two-argument isInFilterPackage returns true. Excluding everything should give "", and a null package name should give false with any exclusions.

@@ -4,13 +4,15 @@
  * list and joins it into a semicolon-terminated string for getCommonPackages. A second static
  * block gives packages numeric keys for getPackageKey. isSMS and isPhone test a name against fixed
  * sets of package names, and every query method returns false or the default for a null or empty
- * name.
+ * name. Callers may pass package names to leave out of the joined string and of the filter test;
+ * the list itself stays as the static block built it.
  */
 package com.cyrolor.devices.utils;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -132,15 +134,23 @@
         packages.add(EMAIL_SAMSUNG);
         packages.add(WHATSAPP_BUSINESS);
 
-        // Each name gets a trailing ";", e.g.
-        // "com.tencent.mm;com.tencent.wework;…;com.whatsapp.w4b;", so the string always ends with
-        // a separator.
+        packageNames = joinPackages(null);
+    }
+
+    /**
+     * Joins the filter list in its own order, skipping the names in excluded; null skips nothing.
+     * Each name gets a trailing ";", e.g. "a;b;", so the string ends with a separator unless every
+     * name is skipped, which gives "".
+     */
+    private static String joinPackages(Collection<String> excluded) {
         StringBuilder stringBuilder = new StringBuilder();
         for (String packageName : packages) {
+            if (excluded != null && excluded.contains(packageName)) {
+                continue;
+            }
             stringBuilder.append(packageName).append(";");
         }
-        packageNames = stringBuilder.toString();
-
+        return stringBuilder.toString();
     }
 
 
@@ -195,6 +205,15 @@
     }
 
     /**
+     * Same format and order as getCommonPackages(), without the names in excluded. Names must be
+     * given exactly as in the list; unknown ones are ignored, and null or an empty collection
+     * gives the full string.
+     */
+    public static String getCommonPackages(Collection<String> excluded) {
+        return joinPackages(excluded);
+    }
+
+    /**
      * Exact, case-sensitive match against the filter list by linear search; "COM.WHATSAPP" returns
      * false.
      */
@@ -204,6 +223,18 @@
         }
 
         return packages.contains(packageName);
+    }
+
+    /**
+     * True only for names that getCommonPackages(excluded) would contain for the same excluded
+     * collection; null excludes nothing.
+     */
+    public static boolean isInFilterPackage(String packageName, Collection<String> excluded) {
+        if (!isInFilterPackage(packageName)) {
+            return false;
+        }
+
+        return excluded == null || !excluded.contains(packageName);
     }
 
     /**
